The card view tests only ever open the first card on the home screen, so nothing checks that a user's older card, shown second in the stack, opens as a card of its own year. Payments seeded for the current year could wrongly show on the older card. The stored start month could be written under the wrong year, or the range text could name the current year, and no test would notice. I want a test that opens the second card of the home stack and confirms that card shows and charges its own year, with none of the current year's payments.

The helper that opens a card's month view always clicks R.id.cardKIK1 on MainActivity. It checks that the started intent targets Card01ViewActivity, builds that activity with the controller kept for pause and resume, and waits until twelve month rows are bound. Every card view test goes through it, so every one looks at the newest card and nothing else. The home stack test clicks cardKIK2, but only on Card01Activity, and it only checks the class of the started intent. No test looks at what the second card's month view then contains.

This gap matters because everything in the month view is keyed by year. The stored start month lives under "bulanAwal" plus house plus year. The range text ends with the year. The payment rows from paid() carry a tahun and a kode built from YEAR. If the view for an older card picked up the current year anywhere, the current tests would still pass, because the only card they open is the current year's.

I want a way to open any card of the home stack, and a case that uses it. The cleanest route is to let openCardView take the view id of the card to click and keep the one-argument form calling it with R.id.cardKIK1. The existing tests keep compiling and behaving as they do now. Other test classes seem to build their card views through their own code, and they only reach into this class for YEAR, month and paid. Nothing outside relies on openCardView's signature, but keeping the old form costs nothing and keeps the existing tests short.

Another option is a separate helper just for the second card. That would duplicate the intent check, the controller setup and the wait for twelve rows, and those are exactly what should stay identical for both cards. A card index mapped to ids is a third option, but it adds a lookup with only two real entries. Passing the view id keeps the call sites readable as R.id.cardKIK1 or R.id.cardKIK2.

The older card needs a year. I add a PREVIOUS_YEAR constant derived from YEAR by parsing and subtracting one, so it follows the calendar in the same zone. If YEAR is "2026", PREVIOUS_YEAR is "2025". The card() helper then builds kode_user "KOMPLEKPBIRU2-001-007-KIKK-2025" for the second row. The paid() helper always writes YEAR as tahun, which is the point of the new case. I note this in its comment, so a reader sees that seeded payments belong only to the current year's card.

The new test seeds two cards for house "001-007", one for YEAR and one for PREVIOUS_YEAR. It also seeds a "Lunas" payment for months 1 to 2 of YEAR. First it asserts that tvTahun2 reads PREVIOUS_YEAR, so the click below really targets the older card. The home stack probably puts the newest year first, as the home stack test expects. Then it opens cardKIK2. On the YEAR card the same seed makes March the first tickable month and shows a receipt date on January. On the older card, January must be tickable, its tvTanggal must not be shown, and February must stay disabled until January is selected. That follows the same rule the existing test pins down with March and April.

Next it selects January and February. For YEAR 2026 the range must read "Pembayaran bulan Januari dan Februari 2025", and the total must be 2 × 50000 = 100000, written "100,000,00" as elsewhere. Under the current helpers this case cannot be written at all without copying openCardView's body. With the new overload it runs through the same path as the others.

Last, it pauses and resumes the controller, as the selection test does. It then checks that sharedCard holds 1 under "bulanAwal001-007" + PREVIOUS_YEAR. That catches the start month being stored under the current year's key. I do not assert that the YEAR key is absent or zero. The app may write defaults I have not confirmed, and the positive check on the older year's key already catches a mix-up in the year part of the key.

Edge cases: the month() helper lays out the list at a fixed size before every lookup, so January and February have holders on the older card just as on the current one. The controller field is overwritten by each openCardView call, so pause and resume act on the second card's view. If cardKIK2 on MainActivity started something other than Card01ViewActivity, the class assertion inside openCardView would fail with a clear message, which is what I want. Clicking cardKIK2 on the home screen probably opens the month view the same way cardKIK1 does. The home stack already lays out tvTahun2 next to it, so that is the expected behaviour, and the new test pins it down.

Besides the helper and the test, the class comment needs updating. It says openCardView follows "the click from home", and that should now say it clicks the first card unless another is named. The comment on the controller field stays true as written. No check in the existing tests changes, and HistoryJobsTest and PaymentJobsTest keep getting the same YEAR, month and paid they use today.

@@ -3,8 +3,9 @@
  * current year, the failure when the server time cannot be read, and the month grid of one card
  * with its selection, totals and payments. Rows are put straight into the server's kartu and
  * permintaan_bayar tables through card and paid, then a user is signed in and MainActivity built.
- * openCardView follows the click from home to Card01ViewActivity and keeps its controller, so
- * tests can pause and resume it to make it reload. month lays the list out at a fixed size so each
+ * openCardView follows the click on a card of the home stack, the first unless another is named,
+ * to Card01ViewActivity and keeps its controller, so tests can pause and resume it to make it
+ * reload. month lays the list out at a fixed size so each
  * of the twelve month rows has a view holder to click or read.
  */
 package com.ixbetia.kartudigital;
@@ -40,6 +41,11 @@
     static final String YEAR = String.valueOf(Year.now(java.time.ZoneId.of("Asia/Hong_Kong")).getValue());
 
     /**
+     * The year before YEAR, for a user's older card, which the home stack shows under the newest.
+     */
+    static final String PREVIOUS_YEAR = String.valueOf(Integer.parseInt(YEAR) - 1);
+
+    /**
      * kode_user joins group, house, card type and year, so house "001-007" and year YEAR give
      * "KOMPLEKPBIRU2-001-007-KIKK-" followed by YEAR; the group and card type are always the same.
      */
@@ -52,7 +58,7 @@
      * Inserts one payment request covering months from to to. kode ends in the two-digit start
      * month, so from 3 adds "03". total is 50000 per month only when keterangan is "Lunas": months
      * 1 to 2 give 2 × 50000 = 100000, any other state gives 0. profile_url points to a file on the
-     * test server.
+     * test server. The row is always for YEAR, so a card of another year sees none of it.
      */
     static void paid(String house, int from, int to, String keterangan, String caraBayar, String kodeBayar) throws Exception {
         Host.server.execute("INSERT INTO permintaan_bayar (kode_bayar, kode, jenis_transaksi, kode_group, kode_kartu, kode_rumah, tanggal_bayar, jam_bayar, tahun, email, nama_user, nama_perangkat, bulan_awal, bulan_akhir, tanggal_terima, jam_terima, cara_bayar, tarif, total, keterangan, profile_url)"
@@ -82,7 +88,15 @@
 
     Card01ViewActivity openCardView(MainActivity activity) {
         // The first card of the home stack opens that card's month view.
-        activity.findViewById(R.id.cardKIK1).performClick();
+        return openCardView(activity, R.id.cardKIK1);
+    }
+
+    /**
+     * Opens the month view of the card at cardId in the home stack: R.id.cardKIK1 for the newest
+     * card, R.id.cardKIK2 for the one under it.
+     */
+    Card01ViewActivity openCardView(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
         Intent intent = Host.nextStarted(activity);
         assertEquals(Card01ViewActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(Card01ViewActivity.class, intent).setup();
@@ -289,4 +303,32 @@
         assertTrue(text(row.itemView, R.id.tvTanggal).startsWith("Pembayaran diterima pada hari"));
         assertTrue(row.itemView.findViewById(R.id.tvTanggal).isShown());
     }
+
+    @Test
+    public void secondCardShowsItsOwnYearWithoutThisYearsPayments() throws Exception {
+        card("001-007", YEAR, "7", "warga.satu@example.com", "Siti Warga");
+        card("001-007", PREVIOUS_YEAR, "7", "warga.satu@example.com", "Siti Warga");
+        paid("001-007", 1, 2, "Lunas", "Tunai", "KB-1");
+        MainActivity activity = main("warga.satu@example.com");
+        // The older card sits in the second position, and that is the one opened.
+        assertEquals(PREVIOUS_YEAR, text(activity.getWindow().getDecorView(), R.id.tvTahun2));
+        Card01ViewActivity view = openCardView(activity, R.id.cardKIK2);
+
+        // The payments of YEAR belong to the first card only, so the older card starts with
+        // nothing paid: January can be ticked and shows no date of receipt, February waits.
+        assertTrue(month(view, 1).findViewById(R.id.cbList).isEnabled());
+        assertTrue(!month(view, 1).findViewById(R.id.tvTanggal).isShown());
+        assertTrue(!month(view, 2).findViewById(R.id.cbList).isEnabled());
+
+        // Selecting January and February names the older year and costs 2 × 50000 = 100000.
+        month(view, 1).performClick();
+        month(view, 2).performClick();
+        assertEquals("Pembayaran bulan Januari dan Februari " + PREVIOUS_YEAR, text(view.getWindow().getDecorView(), R.id.volBulan));
+        assertEquals("100,000,00", view.tarifIuran.getText().toString());
+
+        // After pause and resume the start month is kept under the older year's key.
+        controller.pause().resume();
+        Host.until(() -> true);
+        assertEquals(1, context.getSharedPreferences("sharedCard", Context.MODE_PRIVATE).getInt("bulanAwal001-007" + PREVIOUS_YEAR, 0));
+    }
 }
